The location list always opens with the locally built smart location entry. A screen that needs the user to choose a concrete country has no way to leave that entry out, short of removing it afterwards and renumbering the rest.

Let whoever creates the loader ask for a list without the smart location. The remaining entries should keep their order and be numbered by position as they are now. If such a list turns out to have no entries, show the no-server view rather than a blank list. Existing callers must get exactly what they get today without changing anything.

The action builds a `CountryMode` with the code `SMART`, gives it a single city flagged `isSmart`, and inserts it at index 0 of `specialCountries`. None of that is conditional. The constructor takes only the presenter and `userVipForShell`, so whoever creates the action cannot influence whether the entry appears.

That suits a screen where "pick one for me" is a valid answer. It does not suit a screen that needs a specific country, because the smart entry is not one: it is assembled locally, not parsed from the payload. Stripping it out after loading is awkward too. Every entry's `nIndex` has been assigned by then, so the caller would have to drop the first element and renumber the rest, and `onLoaded` would already have run against the longer list.

So the choice belongs in the action, before the lists are joined and numbered. I add a third constructor parameter, `includeSmartLocation`, with a default of `true`. `ChooseSpeedPresenter` creates the action as `LoadCountriesAction(this, pro)`, and that call still compiles and still gets the smart entry. A constructor parameter fits better than a property on the presenter, because `userVipForShell` already sets the precedent that options for the load are fixed when the action is created. The class is also a `(String?) -> Unit`, so `invoke` has no room for another argument.

The insertion at index 0 becomes conditional, and building the entry moves into a private `buildSmartCountry`. I could keep the construction inline and guard only the `add` call, but then the action would look up strings and fill in two objects that it throws away. Wrapping the whole block in an `if` would avoid that waste, at the cost of burying the ordering step under the setup of one entry. With a helper, the ordering code reads as a short sequence: the smart entry if wanted, then special, free and all. The field values move over as they are, including `belongType` set to `"all"` and `isSpecial` set on both the country and the city.

Leaving the entry out creates a case that cannot arise now. Today the joined list always holds at least the smart country, so it is never empty when it reaches `onLoaded`. Without that entry, a payload whose sections all parse to empty lists gives an empty list, and `ChooseLocationLambda(1, this)` would then be handed over with nothing to choose from. `NoServerViewBinder` is already the answer for a null payload, and it is the sensible answer here as well. I check `allModels.isEmpty()` after `countryModes` is assigned, so the presenter holds the same empty list that the decision was based on.

Take a non-VIP payload that parses to two special countries, one free country and five in the all section. The present code produces nine entries, with the smart location in first position and the first special country second. With the default, the new code produces the same nine in the same order. With `includeSmartLocation` set to `false` it produces eight, and the first special country takes the first position. Numbering needs no change, because it runs over whatever the joined list contains.

Now take a non-null payload that parses to no countries at all. The present code stores one entry, the smart location, and passes a `ChooseLocationLambda` to `onLoaded`. The default keeps that result, since the list still has that one entry. With the option off, `countryModes` is empty and `onLoaded` receives `NoServerViewBinder`. I deliberately leave the default case alone, because changing what existing screens show for such a payload is a separate decision.

Tests should pin the default first: the smart entry leads, and its fields and the overall order are unchanged. With the option off, they should check that no entry has the code `SMART`, that `nIndex` still follows list position, and that an empty result leads to the no-server view. The comments that promise a smart location first also need qualifying, since that now holds only when the entry is included.

@@ -1,7 +1,8 @@
 /*
  * Parses the server payload into special, free and all country lists and prepends a locally built
- * smart-location entry. It numbers every entry by position, stores the list on the presenter and
- * then calls onLoaded. A null payload shows the no-server view instead. For a non-VIP user,
+ * smart-location entry unless includeSmartLocation is false. It numbers every entry by position,
+ * stores the list on the presenter and then calls onLoaded. A null payload, or an empty list,
+ * shows the no-server view instead. For a non-VIP user,
  * premium status depends on the incentive config and the days since first use. VIP users get no
  * free list.
  */
@@ -17,10 +18,14 @@
 /**
  * Builds the country list from the server data, with the smart location first,
  * and hands it to the presenter. When there is no data, the no-server view is shown.
+ *
+ * Pass false for [includeSmartLocation] to list only the locations sent by the server. If there
+ * are none, the no-server view is shown as well.
  */
 class LoadCountriesAction(
     val model: ChooseSpeedPresenter,
-    private val userVipForShell: Boolean
+    private val userVipForShell: Boolean,
+    private val includeSmartLocation: Boolean = true
 ) : (String?) -> Unit {
     override fun invoke(data: String?) {
         if (data != null) {
@@ -54,25 +59,12 @@
                 ArrayList()
             }
 
-            // Build smart location country model
-            val smartCountry = ContinentMode.CountryMode()
-            smartCountry.countryName = CalbeVex.appContext.getString(R.string.smart_location)
-            // This entry is built locally rather than parsed, and holds a single city flagged
-            // isSmart.
-            smartCountry.countryCode = "SMART"
-            smartCountry.isSpecial = true
-            smartCountry.belongType = "all"
-
-            val smartCity = ContinentMode.CountryMode.CityMode()
-            smartCity.cityName = CalbeVex.appContext.getString(R.string.smart_location)
-            smartCity.isSmart = true
-            smartCity.isSpecial = true
-            smartCountry.onlyOneCity = smartCity
-
-            // Arrange: smart location first, then special, free, all
-            specialCountries.add(0, smartCountry)
-            // Appending in place gives the order smart, special, free, all, with everything held
-            // in the special list.
+            // Arrange: smart location first if wanted, then special, free, all
+            if (includeSmartLocation) {
+                specialCountries.add(0, buildSmartCountry())
+            }
+            // Appending in place gives the order smart (if included), special, free, all, with
+            // everything held in the special list.
             freeCountries.addAll(allCountries)
             specialCountries.addAll(freeCountries)
 
@@ -84,9 +76,31 @@
                 cm.nIndex = ++idx
             }
             model.countryModes = allModels
-            model.onLoaded(ChooseLocationLambda(1, this))
+            // The list can only be empty when the smart location is left out.
+            if (allModels.isEmpty()) {
+                model.onLoaded(NoServerViewBinder)
+            } else {
+                model.onLoaded(ChooseLocationLambda(1, this))
+            }
         } else {
             model.onLoaded(NoServerViewBinder)
         }
     }
+
+    private fun buildSmartCountry(): ContinentMode.CountryMode {
+        val smartCountry = ContinentMode.CountryMode()
+        smartCountry.countryName = CalbeVex.appContext.getString(R.string.smart_location)
+        // This entry is built locally rather than parsed, and holds a single city flagged
+        // isSmart.
+        smartCountry.countryCode = "SMART"
+        smartCountry.isSpecial = true
+        smartCountry.belongType = "all"
+
+        val smartCity = ContinentMode.CountryMode.CityMode()
+        smartCity.cityName = CalbeVex.appContext.getString(R.string.smart_location)
+        smartCity.isSmart = true
+        smartCity.isSpecial = true
+        smartCountry.onlyOneCity = smartCity
+        return smartCountry
+    }
 }
